The search results screen always requests material-circle results with the same sort field, sort direction and recommend filter. A screen that opens it cannot ask for another order or for recommended items only. Callers should be able to pass these values as optional "OrderFiled", "OrderType" and "IsRecommend" int extras. Existing launches without them must behave exactly as today.

Today OrderFiled, OrderType and IsRecommend are plain fields set to 1, 0 and -1. Their comment says they are sent unchanged with every request. In initView the intent is read only for "key", "TheShopId" and "Cid", so nothing outside the class can change the sort or the recommend filter. The search screen starts this activity with an Intent, so extras are already how this screen gets its parameters. The shop id and class id follow exactly that pattern.

I want the new values to arrive the same way. Each one is read with getIntExtra, and the field's current value is the default. That keeps a single source for the defaults, the field initialisers, instead of repeating 1, 0 and -1 in initView. It also means a launch that passes none of the new extras gets byte-for-byte the same request as now. I am not adding a zero-means-fallback rule like the one for mTheShopId. For these fields, 0 and -1 are real values, and OrderType 0 is already the default. The extra names match the field names, which are also the parameter names handed to getMaterialCircleList, so callers have one obvious spelling.

The reads have to run before refreshLayout.autoRefresh(), because that triggers the first page. Putting them right after the "Cid" read does that. Refresh and load-more both go through getMaterialCircleList using the same fields, so every page of one search keeps the chosen order. The field comment becomes inaccurate once extras can replace the values, so I reword it to say they are defaults that initView may override. After that they stay unchanged for every request.

A test should pin two things. First, an intent with only "key" still sends OrderFiled 1, OrderType 0 and IsRecommend -1. Second, an intent carrying "OrderType" = 1 today still sends 0, but with the new lines it sends 1 on page 1 and on every later page. An explicit "IsRecommend" of -1 should behave the same as leaving the extra out.

@@ -69,7 +69,9 @@
      */
     private int mTheShopId = 0;
     /**
-     * These sort and filter values are sent unchanged with every request.
+     * Default sort and filter values. initView replaces each one with the optional int extra of
+     * the same name ("OrderFiled", "OrderType", "IsRecommend") when the caller passes it; after
+     * that they are sent unchanged with every request.
      */
     private int OrderFiled = 1;
     private int OrderType = 0;
@@ -99,6 +101,11 @@
         mSearchKey = getIntent().getStringExtra("key");
         mTheShopId = getIntent().getIntExtra("TheShopId", 0);//默认0
         ClassId = getIntent().getIntExtra("Cid", 0);//默认0
+        // Optional sort and filter extras; a missing extra keeps the field's default, so a
+        // launch without them requests the same order and filter as before.
+        OrderFiled = getIntent().getIntExtra("OrderFiled", OrderFiled);
+        OrderType = getIntent().getIntExtra("OrderType", OrderType);
+        IsRecommend = getIntent().getIntExtra("IsRecommend", IsRecommend);
         // A missing or zero "TheShopId" extra falls back to the shop id in Constant.
         if (mTheShopId == 0) {
             mTheShopId = Constant.THE_SHOP_ID;
